When a width and a height bound are both given, the request always returns the image at its own proportions, so a 1200x900 picture asked for at 200x200 comes back as 200x150. A tile that must be filled then has to stretch or crop the bitmap itself, which distorts or cuts off the corners already rounded here. Let a caller ask for an image that fills both bounds, with the overflow trimmed evenly from opposite sides before rounding. Small images must still not be enlarged, and requests that do not ask for this must behave as now.

The resizing path sizes its target by calling computeTargetDimension twice, once for the width and once for the height, each time with the actual size of the image. The two results keep the proportions of the picture, so the target is a box inside the bounds and not the bounds themselves. That is right for a picture shown whole, and wrong for a grid tile or an avatar that has to be covered completely.

What makes this more than a layout matter is the rounding. This class exists to hand back a bitmap whose corners are already rounded at a given radius. If a view receives a 200x150 bitmap for a 200x200 space and crops it to fill, it cuts away the left and right edges, and the rounded corners go with them. If it stretches the bitmap instead, the corners turn into ellipses. The caller cannot repair either result afterwards, so the trimming has to happen here, ahead of the rounding.

I want this as a choice made when the request is built. A two-valued enum, BoundsMode with FIT and CROP, says more at the call site than a bare boolean at the end of an argument list that already holds three ints. It sits inside the class because it has no meaning apart from this request's bounds.

The existing seven-argument constructor stays and passes FIT on to a new one that takes the mode as well. VariableCornerImageLoader builds these requests and returns them, starting from a requestUrl, and it keeps compiling and keeps getting proportional images. Changing the behaviour outright for every request with two bounds is less work, but it would silently trim pictures on screens that want to show them whole.

Cropping only makes sense when there is a box to fill. A bound of 0 leaves that side free, so with one side free there is no second edge to trim against, and the proportional result already meets the one bound exactly. I therefore treat CROP as active only when both bounds are above 0, and in every other case the request goes through the FIT calculation. The enum's comment states this, so a caller who passes CROP with a free side knows what to expect.

When cropping is active, the target is simply maxWidth by maxHeight. The subsampling step can stay as it is, because calculateSampleSize goes by the smaller of the two ratios. For 1200x900 against 200x200 the ratios are 6 and 4.5, so the sample size is 4 and the decode is about 300x225, which still covers both bounds. Going by the larger ratio could leave one side short, and that would force an enlargement later.

Following that image through, the present code computes a 200x150 target and scales the decode down to exactly that. With CROP, the 300x225 decode is wider than a square, so cropToBounds keeps the full height of 225 and a width of 225, starting 37 pixels from the left. It then scales that square to 200x200. The rounding receives a bitmap that fills the box, so all four corners land where the view shows them.

The second example is a small image, 100x80 with the same 200x200 bounds. Today it exceeds the target on neither side, so it is kept at 100x80. In CROP mode it is trimmed to 80x80 with 10 pixels off each side and is not scaled. I keep the existing rule that this path only shrinks, because enlarging costs memory and adds no detail. The result has the right proportions for the box, and a view can scale it evenly. The radius then looks larger on screen, as it already does for any small image that a view enlarges.

There are two ways to do the trimming. One is to scale the whole decode with createScaledBitmap until it covers the box, and then cut the centre out of it. That allocates an intermediate bitmap only to throw part of it away. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so it cuts and scales in one call with one new bitmap. I prefer that, since this class already treats memory as scarce: it recycles the decoded bitmap as soon as the scaled one exists.

That call has a property I have to respect. When the rectangle covers the whole immutable source and there is no scaling, Android may return the source object itself. That happens when a decode already has the proportions of the box and is no larger than it, such as a 200x200 image with 200x200 bounds. Recycling the decoded bitmap unconditionally would then destroy the result before it is rounded. So the decoded bitmap is recycled only when the returned object is a different one.

The arithmetic needs some care. I compare proportions by cross-multiplying in long, which avoids both a floating-point tie and an int overflow with very large bounds. The trimmed side is an integer division, which rounds down and so never exceeds the source. For an extreme box such as 1x1000 on a source 10 pixels high, it would reach 0, and createBitmap rejects that, so the side is held at 1 at least. The two scale factors are computed separately from the trimmed sizes, so the rounding loss on one side does not leave the result a pixel short.

A body that cannot be decoded gives a null bitmap, and the crop branch must not touch it. The branch checks for null first, and a null falls through the same chain to the final else as it does today. Nothing new is needed for errors: the crop runs inside the same try as the scaling beside it.

One thing lies outside this class. The loader probably keeps finished bitmaps in memory under a key made from the URL and the bounds. If a screen later asks for CROP through it while another uses FIT at the same size, the two could share an entry. That has to be checked when the loader starts offering the mode; until then every request it makes is FIT, and nothing can be mixed up.

For tests, cropToBounds is static and package visible, so it can be exercised directly on a device or with a shadowed Bitmap. I would pin down that 300x225 becomes 200x200, that 100x80 becomes 80x80, and that a tall 300x1000 source with 200x100 bounds is trimmed to 300x150 from row 425 and ends at 200x100. I would also check that a source already matching the box survives uncorrupted, that CROP with one bound at 0 gives the same size as FIT, and that the seven-argument constructor still yields 200x150 for the first example.

@@ -3,13 +3,16 @@
  * returns it with corners rounded at the radius given to the constructor. parseNetworkResponse
  * runs decodeResponse under a lock shared by all instances. decodeResponse decodes at full size,
  * or, when a bound is set, reads the bounds, sizes the target with computeTargetDimension,
- * subsamples with calculateSampleSize and scales down the rest. Any failure is logged and returned
+ * subsamples with calculateSampleSize and scales down the rest. In CROP mode with both bounds set
+ * the target is the bounds themselves, and cropToBounds trims the overflow before the corners are
+ * rounded. Any failure is logged and returned
  * as a ParseError, and a bitmap reaches the listener through deliverResponse and deliverBitmap.
  */
 package base.utils.image.variablecorner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -32,6 +35,27 @@
 	// 退回最大数
 	private static final float BACKOFF_MULTIPLIER = 2f;
 
+	/**
+	 * 图片适应最大宽高的方式
+	 */
+	public enum BoundsMode {
+		/**
+		 * Keeps the whole image at its own proportions, inside the bounds.
+		 */
+		FIT,
+		/**
+		 * Fills both bounds and trims the overflow evenly from two opposite sides, before the
+		 * corners are rounded. An image too small to fill them is trimmed to their proportions
+		 * but not enlarged. Needs both bounds above 0, otherwise it behaves like FIT.
+		 */
+		CROP
+	}
+
+	/**
+	 * How the decoded image is made to match maxWidth and maxHeight.
+	 */
+	private final BoundsMode boundsMode;
+
 	// 回调接口（高度重用）
 	private final Response.Listener<Bitmap> callback;
 	/**
@@ -73,6 +97,27 @@
 	public VariableCornerBitmapRequest(String url, Response.Listener<Bitmap> successListener,
 			int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
 			Response.ErrorListener errorListener, int cornerRadius) {
+		// 默认保持原图比例，完整显示在限制范围内
+		this(url, successListener, maxWidth, maxHeight, decodeConfig,
+				errorListener, cornerRadius, BoundsMode.FIT);
+	}
+
+	/**
+	 * 构造方法（可指定图片适应最大宽高的方式）
+	 * 
+	 * @param url
+	 * @param successListener
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param decodeConfig
+	 * @param errorListener
+	 * @param cornerRadius
+	 * @param boundsMode
+	 */
+	public VariableCornerBitmapRequest(String url, Response.Listener<Bitmap> successListener,
+			int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
+			Response.ErrorListener errorListener, int cornerRadius,
+			BoundsMode boundsMode) {
 		// 引用父类构造方式（默认为Get获取的方式）
 		super(Method.GET, url, errorListener);
 		// 设置重试策略
@@ -85,6 +130,7 @@
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.cornerRadius = cornerRadius;
+		this.boundsMode = boundsMode;
 	}
 
 	/**
@@ -146,6 +192,45 @@
 		}
 	}
 
+	/**
+	 * 居中裁剪图片，使其比例与限制范围一致，超出时再缩小到限制范围
+	 * 
+	 * @param source
+	 * @param boundWidth
+	 * @param boundHeight
+	 * @return the trimmed bitmap, which can be source itself when nothing has to change
+	 */
+	static Bitmap cropToBounds(Bitmap source, int boundWidth, int boundHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+
+		// For a 300x225 source and 200x200 bounds the source is the wider one, so the crop is
+		// 225x225 starting at x = 37, and the matrix below scales it to 200x200.
+		if ((long) sourceWidth * boundHeight > (long) sourceHeight * boundWidth) {
+			// 原图较宽，裁掉左右两边
+			cropWidth = Math.max(1,
+					(int) ((long) sourceHeight * boundWidth / boundHeight));
+		} else {
+			// 原图较高或比例相同，裁掉上下两边
+			cropHeight = Math.max(1,
+					(int) ((long) sourceWidth * boundHeight / boundWidth));
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+
+		// Only shrinks. Without a matrix the crop keeps its own size.
+		Matrix matrix = null;
+		if (cropWidth > boundWidth || cropHeight > boundHeight) {
+			matrix = new Matrix();
+			matrix.setScale((float) boundWidth / cropWidth,
+					(float) boundHeight / cropHeight);
+		}
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight,
+				matrix, true);
+	}
+
 	private Response<Bitmap> decodeResponse(NetworkResponse response) {
 		Bitmap loadedBitmap = null;
 		Bitmap tmp_bitmap = null;
@@ -172,10 +257,23 @@
 				int actualWidth = bicfc.outWidth;
 				int actualHeight = bicfc.outHeight;
 
-				int desiredWidth = computeTargetDimension(maxWidth, maxHeight,
-						actualWidth, actualHeight);
-				int desiredHeight = computeTargetDimension(maxHeight, maxWidth,
-						actualHeight, actualWidth);
+				// 裁剪模式需要宽高都有限制
+				boolean cropping = boundsMode == BoundsMode.CROP
+						&& maxWidth > 0 && maxHeight > 0;
+				int desiredWidth;
+				int desiredHeight;
+				if (cropping) {
+					// The bounds are the target. calculateSampleSize goes by the smaller ratio,
+					// so a large image still covers both of them after subsampling.
+					desiredWidth = maxWidth;
+					desiredHeight = maxHeight;
+				} else {
+					// Keeps the proportions: 1200x900 within 200x200 gives 200x150.
+					desiredWidth = computeTargetDimension(maxWidth, maxHeight,
+							actualWidth, actualHeight);
+					desiredHeight = computeTargetDimension(maxHeight, maxWidth,
+							actualHeight, actualWidth);
+				}
 
 				// 将调整大小
 				bicfc.inJustDecodeBounds = false;
@@ -187,8 +285,16 @@
 				Bitmap decoded_bitmap = BitmapFactory.decodeByteArray(
 						baseData, 0, baseData.length, bicfc);
 
-				// Only shrinks. A decode already within the target is kept without upscaling.
-				if (decoded_bitmap != null
+				// Only shrinks. A decode already within the target is kept without upscaling,
+				// though cropping can still trim it to the proportions of the bounds.
+				if (decoded_bitmap != null && cropping) {
+					tmp_bitmap = cropToBounds(decoded_bitmap,
+							desiredWidth, desiredHeight);
+					// 无需裁剪时返回的可能是同一个对象，不能回收
+					if (tmp_bitmap != decoded_bitmap) {
+						decoded_bitmap.recycle();
+					}
+				} else if (decoded_bitmap != null
 						&& (decoded_bitmap.getWidth() > desiredWidth || decoded_bitmap
 								.getHeight() > desiredHeight)) {
 					tmp_bitmap = Bitmap.createScaledBitmap(decoded_bitmap,
